The target selector re-ranks every monster on every call and ignores the monster the bot is already fighting. A half-dead single loses to another single that has taken more damage, and a pack target is swapped for whichever member currently sits nearest the shifting pack centre. The bot keeps turning away from monsters it has already damaged. It should stay on its current target while that target still ranks in the same tier as the best choice, for a bounded time. A higher tier, such as a boss or a pack appearing, must still win. The debug readout should say when a target was kept.

Today `selectTarget` takes `currentTarget` as a parameter but uses it in only two places. It is returned on the "TAT" path, when there is no bot or player, debug logging is on, or the bot is paused. It is also returned on the "FALLBACK" path, when nothing scores. Whenever something does score, the second scan picks the highest score and breaks ties by distance from the player. The current target gets no credit for being the one under attack. FarmBot calls the selector as `best = TargetSelector.selectTarget(this, best, ...)`, so the previous pick is handed back each time. The selector simply never looks at it when ranking.

This causes flip-flopping in two places. Inside the leftover, pair and single bands, `scoreTarget` adds `hpPercentUsed`, the share of hp lost. Take two singles with `waitMs` past 1000. X is the current target at 50 of 100 hp, so it scores 1000 + 50 = 1050. Y sits at 20 of 100 hp, perhaps hit by someone else, and scores 1080. The present code returns Y with reason "SINGLE" and `lastIndex` 1080, and drops X halfway through the fight. In the pack band the cause is different. Even when the bot's current target is itself the winning pack monster, `findPackCenter` averages the members and returns the one nearest that centre. That centre moves as members move or die, so the returned member can change from tick to tick.

I want hysteresis rather than a new ranking. The current target stays if it is still a candidate and its own score lands in the same band as the winner's. A boss, or a pack while the bot is on a pair, still breaks through because those sit in higher bands. The score ranges in `scoreTarget` already form disjoint bands: bosses from 200000, packs 10000 plus 1000 per monster, leftovers 5000 to 5100, pairs 3000 to 3100, singles 1000 to 1100. So I will add a small `scoreBand` that maps a score to its band number. Singles are 0, pairs 1, leftovers 2 and packs 3. Bosses get 4 plus their level, which is `(score - 200000) / 10000` because the nearby-count term adds at most 800. A current level 1 boss is then still interrupted by a level 3 boss, but not by another level 1 boss with more company. A rejected score maps to -1.

I considered a fixed score margin, such as keeping the current target unless the winner beats it by a few hundred. The gaps between bands are uneven, though: 2000 between pair and leftover, and 1000 per pack member. Any single margin would either allow switches inside a band or block real promotions between bands. Comparing bands uses the structure `scoreTarget` already documents.

I also do not want stickiness to be permanent. A monster that never dies, or one the bot cannot finish, would otherwise hold it forever. I will remember the last target the selector returned in `stickTarget`, with the time it first became that target in `stickSince`, and allow keeping only within `STICKY_MAX_MS`, which I set to 15000 ms. A `remember` helper records the returned monster and resets the clock only when the monster changes. This means a target that keeps winning on merit does not renew its own sticky window. After the window closes, the current target remains only if it wins outright. Both fields must be cleared in `resetStateIfChanged`, next to the other remembered state, so a map change cannot carry a stale reference.

The keep test also requires `currentTarget == stickTarget`. If the caller is pursuing something the selector did not hand out, there is nothing to honour. The next normal pick then becomes the remembered target with a fresh timestamp.

To get the current target's score, I record it during the existing second scan. When `monster == currentTarget` inside the `isCandidate` branch, I save `score`, `count` and `pack` into `currentScore`, `currentCount` and `currentPack`. This reuses the same `waitMs`, the same `isPackTarget` result and the same `hpPercent`, so the kept target is judged exactly as the winner was. No third pass is needed. If the current target is dead, filtered out, out of range or outside bounds, it never reaches that branch and `currentScore` stays -1. A null `currentTarget` can only match a null slot from `getAt`, and `isAlive` rejects that, so null needs no special case.

The keep check comes right after the scan and before the existing `lastIndex = selectedScore`. A non-negative `currentScore` means at least one candidate scored, so `selected` cannot be null there and no extra guard is needed. When the target is kept, `lastIndex` and `lastCount` report the kept target's score and count, not the winner's. The `lastIndex` comment changes to say it holds the returned target's score.

There is one subtle part in the pack band. When the kept target belongs to a pack, that is, it is not a boss and its own count is 3 or more, I also update `targetX`, `targetY` and `lastPackTime` to its position and the current time. The existing PACK branch does the same for its anchor. Without this, the leftover window in `isPackTarget` could expire during a long pack fight, because only the PACK branch refreshes it.

A pack example: the bot is on member B of a three-monster pack, scoring 10000 + 3000 = 13000. A five-monster pack elsewhere scores 15000. Today the 15000 pack wins and `findPackCenter` picks one of its members. With the new rule both scores are band 3, so B is kept with reason "KEEP PACK" and `lastIndex` 13000, provided B was first returned less than 15000 ms ago. In the earlier singles example, X is kept with `lastIndex` 1050 and reason "KEEP SINGLE" instead of switching to Y at 1080.

Reason text becomes a shared concern. The kept path needs the same labels as the normal path, so I will lift the nested conditional into `describeReason`. The kept target can be a pack member, so that helper needs a PACK case: a non-boss with count 3 or more returns "PACK", placed after the boss check. The existing else branch is only reached when `bossLevel > 0 || selectedCount < 3`. Inserting that case therefore changes none of the labels the normal path produces today. The kept path prefixes "KEEP ", so the debug line FarmBot builds from `lastReason` now shows values such as "KEEP SINGLE" or "KEEP BOSS". That is a change callers will notice, and it is the point of the readout. "FALLBACK", "TAT" and "VMOB RONG" are unchanged.

The normal PACK and non-pack returns are wrapped in `remember`, so the returned monster, including the member chosen by `findPackCenter`, becomes `stickTarget`. The FALLBACK return does not update the memory, because the selector chose nothing there. The first scan that sets `hasIdealTarget` and the wait timer is untouched. A pair or single target can therefore only be kept while `waitMs` still lets it score. Once a boss or pack candidate appears, the wait resets, pair and single scores drop to -1, and the bot switches.

Tests should pin down several things. Two singles within the window keep the current one, and the same setup after 15000 ms switches to the more damaged one. A current pack member is returned unchanged instead of the centre member. A higher-level boss, or any pack while the current target is a pair, still wins. An excluded or dead current target is never kept. The kept path refreshes `lastPackTime`. A map change through `resetStateIfChanged` clears `stickTarget` so nothing is kept across it. The header comment also gains a sentence describing the keep rule and the 15 s limit.

@@ -3,9 +3,10 @@
  * three or more, then weakened monsters near a recent pack pick, and, only after a wait, pairs and
  * singles. selectTarget first clears remembered state when the map-change counter, map id or bot
  * object changes. One scan checks for any boss or pack candidate to stop or start a wait timer. A
- * second scan scores every candidate and keeps the best, breaking ties by distance. A winning pack
- * is swapped for its member nearest the pack centre, and lastIndex, lastCount and lastReason
- * report the latest outcome.
+ * second scan scores every candidate and keeps the best, breaking ties by distance. The current
+ * target is kept instead when its score lies in the same band as the best one, for at most 15 s
+ * after it was first returned. Otherwise a winning pack is swapped for its member nearest the pack
+ * centre, and lastIndex, lastCount and lastReason report the latest outcome.
  */
 package app.auto;
 
@@ -21,11 +22,18 @@
    private static int targetX;
    private static int targetY;
    private static long lastPackTime = 0L;
+   /**
+    * The last monster returned by a pick and the time it first became that pick; the current target
+    * may only be kept while it is this monster and less than STICKY_MAX_MS has passed.
+    */
+   private static Monster stickTarget;
+   private static long stickSince = 0L;
+   private static final long STICKY_MAX_MS = 15000L;
    private static int lastPlayerLevel;
    private static int lastPlayerMap;
    private static FarmBot lastMap;
    /**
-    * Holds the winning score rather than a list index, or -1 when nothing scored.
+    * Holds the score of the returned target rather than a list index, or -1 when nothing scored.
     */
    public static int lastIndex = 0;
    public static int lastCount = 0;
@@ -43,6 +51,8 @@
          targetX = 0;
          targetY = 0;
          lastPackTime = 0L;
+         stickTarget = null;
+         stickSince = 0L;
       }
    }
 
@@ -80,6 +90,9 @@
             int selectedDist = Integer.MAX_VALUE;
             int selectedCount = 0;
             boolean selectedPack = false;
+            int currentScore = -1;
+            int currentCount = 0;
+            boolean currentPack = false;
 
             for (int i = 0; i < monsters.size(); i++) {
                Monster monster = getAt(monsters, i);
@@ -87,6 +100,11 @@
                   int count = countNearby(monster);
                   boolean pack = isPackTarget(monster, currentTime);
                   int score = scoreTarget(monster.bossLevel, count, pack, hpPercent(monster), waitMs);
+                  if (monster == currentTarget) {
+                     currentScore = score;
+                     currentCount = count;
+                     currentPack = pack;
+                  }
                   if (score >= 0) {
                      int dist = MathUtil.distance(player.x, player.y, monster.x, monster.y);
                      // Higher score wins, equal scores go to the nearer monster, and a full tie
@@ -102,6 +120,24 @@
                }
             }
 
+            // A scored current target means selected is set; it is kept while it competes in the
+            // winner's band, so the bot does not hop to a slightly better or more central monster.
+            if (currentScore >= 0
+               && currentTarget == stickTarget
+               && currentTime - stickSince < STICKY_MAX_MS
+               && scoreBand(currentScore) == scoreBand(selectedScore)) {
+               lastIndex = currentScore;
+               lastCount = currentCount;
+               lastReason = "KEEP " + describeReason(currentTarget.bossLevel, currentCount, currentPack);
+               if (currentTarget.bossLevel == 0 && currentCount >= 3) {
+                  targetX = currentTarget.x;
+                  targetY = currentTarget.y;
+                  lastPackTime = currentTime;
+               }
+
+               return currentTarget;
+            }
+
             lastIndex = selectedScore;
             lastCount = selectedCount;
             if (selected == null) {
@@ -112,11 +148,10 @@
                targetX = selected.x;
                targetY = selected.y;
                lastPackTime = currentTime;
-               return findPackCenter(map, selected, monsterType, lock, player, nearbyPlayer);
+               return remember(findPackCenter(map, selected, monsterType, lock, player, nearbyPlayer), currentTime);
             } else {
-               String reason = selected.bossLevel > 0 ? "BOSS" : (selectedPack ? "LEFTOVER" : (selectedCount == 2 ? "PAIR" : (selectedCount == 1 ? "SINGLE" : "KHAC")));
-               lastReason = reason;
-               return selected;
+               lastReason = describeReason(selected.bossLevel, selectedCount, selectedPack);
+               return remember(selected, currentTime);
             }
          } else {
             lastReason = "VMOB RONG";
@@ -145,6 +180,44 @@
       } else {
          return nearbyCount == 1 && waitMs >= 1000L ? 1000 + hpPercentUsed : -1;
       }
+   }
+
+   /**
+    * Maps a scoreTarget result to its band: each boss level has its own band from 5 up, then packs
+    * 3, leftovers 2, pairs 1, singles 0, and -1 for a rejected score.
+    */
+   private static int scoreBand(int score) {
+      if (score >= 200000) {
+         return 4 + (score - 200000) / 10000;
+      } else if (score >= 10000) {
+         return 3;
+      } else if (score >= 5000) {
+         return 2;
+      } else if (score >= 3000) {
+         return 1;
+      } else {
+         return score >= 0 ? 0 : -1;
+      }
+   }
+
+   private static String describeReason(int bossLevel, int count, boolean pack) {
+      if (bossLevel > 0) {
+         return "BOSS";
+      } else if (count >= 3) {
+         return "PACK";
+      } else {
+         return pack ? "LEFTOVER" : (count == 2 ? "PAIR" : (count == 1 ? "SINGLE" : "KHAC"));
+      }
+   }
+
+   // The sticky clock restarts only when a different monster is returned.
+   private static Monster remember(Monster target, long now) {
+      if (target != stickTarget) {
+         stickTarget = target;
+         stickSince = now;
+      }
+
+      return target;
    }
 
    public static boolean isNear(int x1, int y1, int x2, int y2) {
